The common components list always shows the three Charge N Pay entries at the top. According to this list's own comments, those entries make the host activity set up different stored-session states before it opens the details screen. Someone who only wants to browse the visual components cannot open the list without those session-changing entries sitting first, one tap away. Add a way to create the list without the Charge N Pay entries. Today's way of creating it must keep listing everything, and the choice should still hold when the list is rebuilt after a feature flag update.

Today newInstance attaches an empty Bundle. getCells then builds a fresh list that always starts with "Charge N Pay", "Charge N Pay Details - No Session" and "Charge N Pay Details - Active Session", continues with the twenty-one other text cells, and ends with a MoreVersionCell. The comment on the second entry says its text and the next one pick different stored-session setups in the host activity. So two of the first rows of this screen are ones that change stored state. There is no way to ask for the list without them, because nothing reads the arguments bundle.

The fragment already attaches an arguments bundle, so that bundle is the natural place for the option. A value stored there survives the fragment being recreated. It is also read again every time getCells runs, which matters because onFeatureFlagUpdate rebuilds the whole list through getCells. A plain field set after construction would be lost on recreation. Also, CommonComponentsActivity creates the fragment only through newInstance(), so the option belongs in a factory method rather than a setter.

I will keep newInstance() with its current signature and make it delegate to a new newInstance(boolean includeChargeNPay) with true. That way the activity's existing call still gets every entry. The overload puts the flag under a private key in the bundle and otherwise does what the old body did. The javadoc on the old method describes attaching an empty bundle. That stops being true, so I will reword it and move the bundle description to the overload.

In getCells, the three Charge N Pay cells are adjacent. I can wrap just that block in one condition that asks a small helper whether the entries should be included. The "Every text cell takes the small_margin dimension" comment applies to all text cells, so it stays above the condition. The comment saying the list starts with the Charge N Pay entries becomes false when they are left out, so it needs mending. The class header comment should also mention that those entries can be omitted. Everything after the block is untouched, including the version cell at the end and the return of the same cells field.

The helper reads getArguments() and looks up the flag with a default of true. If the arguments are null, it also answers true. That covers a fragment created directly through its constructor, for example by framework recreation without our factory, and keeps the old behaviour in that case. I would rather err toward the full list than silently hide entries. Removing entries from the list after building it is another approach, but I cannot rely on any accessor on SimpleListItemCell to read its text, so not adding them in the first place is cleaner.

The host matches taps by a cell's text, not by its position. Dropping the first three cells therefore shifts positions but does not break the mapping for the remaining entries. When they are omitted, nobody can tap the Charge N Pay entries, so the session setup code in the activity simply never runs from this screen. That is the point of the option.

Take newInstance() as one example. The bundle holds true, getCells returns twenty-four SimpleListItemCells followed by the MoreVersionCell, twenty-five cells in all, and the first is "Charge N Pay", exactly as today. Now take newInstance(false). getCells returns twenty-one text cells plus the version cell, twenty-two in all, and the first is "EV Landing Page". After a feature flag update the rebuilt list for that instance is still twenty-two cells, because the flag is read from the arguments again.

A test should check three things. newInstance() and newInstance(true) produce identical lists. newInstance(false) lacks the three Charge N Pay texts but keeps the other entries in their current order with the version cell last. A fragment whose arguments are null still lists the Charge N Pay entries.

@@ -3,7 +3,8 @@
  * plus a version cell at the end. Each entry's text is the key that CommonComponentsActivity
  * matches when a cell is tapped, so the wording here and there must agree. The list is rebuilt
  * from scratch on each getCells call. A feature flag update rebuilds it and hands it to the
- * adapter.
+ * adapter. The three Charge N Pay entries can be left out by creating the fragment with
+ * newInstance(false); the choice is kept in the arguments bundle.
  */
 package com.veldaro.consumermobile.common.ui.debug;
 
@@ -20,12 +21,23 @@
 
 public class CommonComponentsListFragment extends GridRecyclerViewFragment {
 
+    private static final String ARG_INCLUDE_CHARGE_N_PAY = "include_charge_n_pay";
+
     /**
-     * Attaches an empty arguments bundle, so getArguments returns a bundle rather than null even
-     * though no values are passed.
+     * Lists every entry, including the Charge N Pay entries. Same as newInstance(true).
      */
     public static CommonComponentsListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Attaches an arguments bundle holding whether the Charge N Pay entries are listed, so
+     * getArguments returns a bundle rather than null and the choice survives the fragment being
+     * recreated.
+     */
+    public static CommonComponentsListFragment newInstance(boolean includeChargeNPay) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_INCLUDE_CHARGE_N_PAY, includeChargeNPay);
         CommonComponentsListFragment commonComponentsListFragment = new CommonComponentsListFragment();
         commonComponentsListFragment.setArguments(bundle);
         return commonComponentsListFragment;
@@ -48,21 +60,23 @@
 
         // Every text cell takes the small_margin dimension in pixels as its second argument;
         // getResources needs the fragment to be attached to a context when this runs.
-        SimpleListItemCell cellChargeNPay = new SimpleListItemCell("Charge N Pay",
-                getResources().getDimensionPixelSize(R.dimen.small_margin));
         // Cells go into the list in the order added here, starting with the Charge N Pay entries
-        // and ending with the version cell.
-        cells.add(cellChargeNPay);
+        // when they are included and ending with the version cell.
+        if (includesChargeNPayEntries()) {
+            SimpleListItemCell cellChargeNPay = new SimpleListItemCell("Charge N Pay",
+                    getResources().getDimensionPixelSize(R.dimen.small_margin));
+            cells.add(cellChargeNPay);
 
-        // This text and the next one select different stored-session setups in the host activity
-        // before the same details screen opens.
-        SimpleListItemCell cellChargeNPayNoSession = new SimpleListItemCell("Charge N Pay Details - No Session",
-                getResources().getDimensionPixelSize(R.dimen.small_margin));
-        cells.add(cellChargeNPayNoSession);
+            // This text and the next one select different stored-session setups in the host
+            // activity before the same details screen opens.
+            SimpleListItemCell cellChargeNPayNoSession = new SimpleListItemCell("Charge N Pay Details - No Session",
+                    getResources().getDimensionPixelSize(R.dimen.small_margin));
+            cells.add(cellChargeNPayNoSession);
 
-        SimpleListItemCell cellChargeNPayActiveSession = new SimpleListItemCell("Charge N Pay Details - Active Session",
-                getResources().getDimensionPixelSize(R.dimen.small_margin));
-        cells.add(cellChargeNPayActiveSession);
+            SimpleListItemCell cellChargeNPayActiveSession = new SimpleListItemCell("Charge N Pay Details - Active Session",
+                    getResources().getDimensionPixelSize(R.dimen.small_margin));
+            cells.add(cellChargeNPayActiveSession);
+        }
 
         SimpleListItemCell cellEvLandingPage = new SimpleListItemCell("EV Landing Page",
                 getResources().getDimensionPixelSize(R.dimen.small_margin));
@@ -158,6 +172,15 @@
         return cells;
     }
 
+    /**
+     * Reads the Charge N Pay choice from the arguments. Missing arguments or a missing value mean
+     * the entries are listed, as they always were before the choice existed.
+     */
+    private boolean includesChargeNPayEntries() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_INCLUDE_CHARGE_N_PAY, true);
+    }
+
     @Override
     public int getMaxColSpan() {
         return 2;
